Building the body of the live radio info request is harder to follow than it needs to be. genHttpBody collects a single string in a buffer, mixes what the request contains with what happens on failure, and leaves the empty result on failure to be worked out by the reader. The class is also described twice, once above the package line and once at the class, while several doc comments only repeat names. Please simplify the method and give each fact one useful place. The body sent, the empty body on failure and the warning must stay the same.

I start with what genHttpBody does today. It creates a StringBuffer, enters a try block, gets a JsonObject from RequestParams2.buildNoteParams with startNote and noteNo, puts channelID into it, and appends the text of that object to the buffer. If anything in there throws, the catch block logs a warning. After the try and catch, the method returns whatever the buffer holds. The buffer receives at most one append, so it never assembles anything. It only carries one string past the end of the try block.

That has a cost for the reader. The failure result is not written anywhere as a value. It follows from the fact that the append is the last statement in the try block, so an exception always finds the buffer empty. The present comment in the catch block has to explain this. If someone later appended a piece before the risky calls, the failure result would become half a body without the catch block changing at all. I would rather have the method state the empty string itself.

The method also answers two questions at once: what the request consists of, and what the caller gets if it cannot be built. I split these. A small private method, buildLiveRadioBody, returns the JsonObject with the note parameters and channelID. genHttpBody then turns it into text, or logs and returns the empty string. With the two return statements sitting in the try and the catch, both outcomes are readable where they occur, and the buffer has no purpose left.

The lighter alternative is to drop the buffer and keep the two JSON calls inside the try block. That would work, and the method would be short enough. I still prefer the split, because the explanation of where the note values come from belongs to the content of the body. As a comment on its own method it no longer interrupts the control flow. I do not want to go further and move anything into RequestParams2 or the base class. Other requests may well have a similar shape, but that would need a look at each of them and is a different piece of work.

The private method declares throws Exception. The present code catches Exception around buildNoteParams, put and toString, and put may declare a checked exception, as JSON classes often do. With the broad declaration the code compiles whether or not it does, and everything thrown still arrives in the same catch block. Nobody outside the class is affected, since the method is private and genHttpBody keeps its signature without a throws clause.

Take a request whose channelID is "1001". Today the value is put under the key "channelID" into the object from buildNoteParams, the text of that object is appended to an empty buffer, and the buffer's content is returned. Afterwards the same object gets the same entry, and its text is returned directly, so the string is the same. Now suppose that put throws. Today the append is never reached, the warning "genHttpBody, pack JSON body exception: " is logged with the exception, and the empty buffer yields an empty string. Afterwards the same warning is logged and the empty string is returned explicitly.

There are two edge cases to keep in mind. A channelID that was never set is null, and it goes to put without a check today. That stays so, because adding a check would change what is sent. The other is a toString on the JSON object that returns null: the buffer would turn that into the four letters null, whereas a direct return would pass the null on. That is probably not something this JsonObject does, but it is worth a quick look at its toString before this goes in, as it is the only path where the two forms could differ.

The comments need the same tidying. The block above the package line explains the class, and the class has its own doc comment that says in Chinese that this is the request message for querying live radio information. I fold the first into the second, where documentation tools pick it up. The response type and the service path remain mentioned there, so nothing useful is lost.

The remark that channelID is put without an emptiness check, unlike in the project query, sits inside genHttpBody today. The person who needs it is the one calling setChannelID, so it moves to that method's doc comment. MusicLogicController, for instance, builds the request with a session and a null callback and then calls setChannelID; it keeps compiling and working as it is. The getter's comment says only "@return channelID", and the constructor's param tags carry no text, so these get a short description. The constructor hands both arguments to the superclass, which is all I can truthfully say there.

A test should pin down the behaviour that must not move. One case sets channelID, calls genHttpBody and checks that the parsed result contains that value under "channelID" along with everything buildNoteParams yields for the same startNote and noteNo. A second changes those two fields between calls and checks that the later body reflects the later values. A third, if buildNoteParams or put can be made to throw, checks that the result is an empty string and that no exception escapes.

@@ -1,8 +1,3 @@
-/*
- * Describes one queryLiveRadioInfo call. The caller sets channelID, and genHttpBody merges it into
- * the inherited note parameters. getActionName names the service path, and genActualResponse pairs
- * the call with QueryLiveRadioInfoRsp.
- */
 package com.huawei.musicsdk.request.liveradio.queryliveradioinfo;
 
 import com.huawei.common.json.JsonObject;
@@ -15,6 +10,10 @@
 /**
  * 
  * 查询直播电台信息 请求消息类
+ * <p>
+ * Describes one queryLiveRadioInfo call. The caller sets channelID, which is sent in the body
+ * together with the inherited note parameters. getActionName names the service path, and
+ * genActualResponse pairs the call with QueryLiveRadioInfoRsp.
  * 
  */
 public class QueryLiveRadioInfoReq extends BaseRequest
@@ -26,8 +25,8 @@
     /**
      * 参数的构造函数
      * 
-     * @param param
-     * @param callback
+     * @param param handed on to the superclass unchanged
+     * @param callback handed on to the superclass unchanged
      */
     public QueryLiveRadioInfoReq (final Object param, final BaseCallback callback)
     {
@@ -43,24 +42,29 @@
     @Override
     public String genHttpBody()
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        
         try
         {
-            // The body starts from the JSON that RequestParams2.buildNoteParams builds from the
-            // inherited startNote and noteNo fields, so their current values go into the body
-            // alongside channelID.
-            JsonObject bodyJsonTemp = RequestParams2.buildNoteParams(startNote, noteNo);
-            // Unlike in the project query, channelID is put without any emptiness check.
-            bodyJsonTemp.put("channelID", channelID);
-            stringBuffer.append(bodyJsonTemp.toString());
+            return buildLiveRadioBody().toString();
         }
         catch (Exception e)
         {
-            // On failure the buffer is still empty, so an empty string is returned.
             Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", e);
+            return "";
         }
-        return stringBuffer.toString();
+    }
+
+    /**
+     * Starts from the JSON that RequestParams2.buildNoteParams builds from the inherited startNote
+     * and noteNo fields, so their current values go into the body, and adds channelID to it.
+     * 
+     * @return JSON content of the request body
+     * @throws Exception if the content cannot be put together
+     */
+    private JsonObject buildLiveRadioBody() throws Exception
+    {
+        JsonObject bodyJson = RequestParams2.buildNoteParams(startNote, noteNo);
+        bodyJson.put("channelID", channelID);
+        return bodyJson;
     }
 
     @Override
@@ -76,7 +80,7 @@
     }
     
     /**
-     * @return channelID
+     * @return the channel to query, or null if none has been set
      */
     public String getChannelID()
     {
@@ -84,7 +88,9 @@
     }
 
     /**
-     * @param channelID
+     * Unlike in the project query, the value goes into the body without any emptiness check.
+     * 
+     * @param channelID the channel to query
      */
     public void setChannelID(String channelID)
     {
